The winners strip on the game screens is a horizontal list that never moves by itself. When more winners arrive than fit across the screen, viewers see only the first few unless they swipe, which most viewers watching a live show won't do. Also, when the list is refilled, it can stay scrolled wherever it was, so at game end the current user can be pushed to the front and still be off screen.

The list should start from the first winner after every refill. While the screen is showing and the list is wider than its view, it should step through the winners by itself and then wrap back to the start. A viewer's swipe should pause the automatic movement for a while rather than fight it. With no winners, the list should stay still.

Today the fragment builds a horizontal `LinearLayoutManager` in `initData` and attaches it and the adapter in `setupViewModel`. Nothing scrolls the list afterwards. `bindWinnerResponse` clears `winners`, refills the same list object, optionally calls `moveUserToTop`, and then calls `adapter.notifyDataSetChanged()`. Apart from that only the count text and the prize values change. The scroll offset of the `RecyclerView` is never touched, so the list probably keeps whatever position it had before the refill, and any winner beyond the first screenful is reachable only by swiping.

Two problems come from this. First, on a broadcast-style screen a viewer rarely interacts with a strip of avatars, so a long winner list is effectively cut off at the first few entries. Second, the end-of-game path works against itself. `moveUserToTop` puts the current user at index 0 so they can see themselves, but if the strip was scrolled earlier, index 0 may be off screen after the refill. The fix for both belongs in this fragment, because it owns the list, its layout manager and the moment data arrives. Neither activity should need to change. `GameActivity` and `VideoMoneyGameActivity` keep calling `bindWinnerResponse` and `showSponsor` exactly as they do.

I want two behaviours. Every successful refill jumps back to position 0. Then, while the fragment is resumed and the strip can actually scroll, a timer advances it one item at a time and wraps to the start after the last winner. I'll use a `Handler` on the main looper with a single reusable `Runnable`. It is the plainest tool on the platform for a repeating UI-thread tick, and removing callbacks on it is an exact, idempotent way to cancel. A `RecyclerView`-driven approach, such as a custom `SmoothScroller` or an infinite adapter that fakes wrapping with huge counts, would reach into `WinnerListAdapter`, which lives elsewhere and takes the list by reference. I would rather not change what it counts or renders.

Each tick asks the layout manager for `findLastCompletelyVisibleItemPosition()` and smooth-scrolls to the position after it. With a `LinearLayoutManager`, `smoothScrollToPosition` brings the target just into view at the trailing edge, so each tick moves roughly one item. An item might be wider than the view, in which case no item is completely visible and the call returns `NO_POSITION`. I then fall back to `findFirstVisibleItemPosition()`, so the strip still advances item by item. When the last visible position reaches `adapter.getItemCount() - 1`, the tick jumps back with `scrollToPosition(0)` instead of animating. A long animated rewind across many avatars would look like a glitch. I use the adapter's count rather than `winners.size()`. The adapter is the source of truth for what the layout manager lays out, and it probably reports the size of the same list anyway.

The strip may fit entirely on screen, for example with two winners on a wide display. In that case `canScrollHorizontally` is false in both directions, and the tick does nothing except reschedule itself. I keep rescheduling rather than stopping. The first tick may run before layout has settled, and stopping permanently on a premature "cannot scroll" answer would silently disable the feature. One no-op post every couple of seconds costs nothing.

User interaction must win over the timer. I'll add an `OnScrollListener` in `setupViewModel`, where the adapter and layout manager are attached. That keeps it tied to the view lifetime, since a recreated view gets a fresh `RecyclerView` and a fresh listener. On `SCROLL_STATE_DRAGGING` the listener sets a `userDragging` flag and cancels the pending tick. On the next `SCROLL_STATE_IDLE` while that flag is set, it clears the flag and schedules the next tick after a longer resume delay. My own `smoothScrollToPosition` goes from settling to idle without ever entering the dragging state, so programmatic movement never triggers the pause. That is why I key on dragging rather than on any scroll at all.

Lifecycle is the main edge to get right, because a `Handler` holding a `Runnable` that touches views can outlive them. Every scheduling path goes through one helper. It first removes pending callbacks, then refuses to post unless `isResumed()` is true and `winners` is non-null and non-empty. `onPause` stops the timer. `onResume` restarts it when there is something to show, which covers the activity going to the background and returning. `onDestroyView` stops it and resets the drag flag before calling `super.onDestroyView()`. The tick itself also bails out if `recyclerView` is null, for the window after view binding has been released. `winners` is null-checked because `onResume` could in principle run before `initData` has created it, and a null check costs nothing there.

In `bindWinnerResponse`, the non-empty branch gains `recyclerView.scrollToPosition(0)` right after `notifyDataSetChanged()`, followed by `startAutoScroll()`. That restarts the cycle from the first winner, which is the current user when `isEnd` moved them to the front. The empty branch gains `stopAutoScroll()`, so an emptied strip never ticks. Its javadoc currently says only the count text changes. I'll extend it to mention that automatic scrolling stops. `adapter.setPrize` and `adapter.setPrizeText` are not called there, so the claim that the prize values stay as they were is still true. The count text, the prize calls and the `winnerCount` comment stay exactly as they are.

Take a first example: eight winners, three fit across the screen, fragment resumed, no swipe. Under the present code the strip shows winners 0 to 2 indefinitely. Under the new code, one interval after the bind, the last completely visible position is 2, so it smooth-scrolls to 3. The next ticks target 4, 5, 6 and 7. Once position 7 is the last completely visible one, which equals `getItemCount() - 1`, the next tick jumps back to 0 and the cycle repeats. If the viewer starts dragging midway, the pending tick is cancelled. When their fling settles, the strip waits out the resume delay before stepping on from wherever they left it.

A second example is the end of the game. `isEnd` is true, the viewer had swiped to winners 5 to 7 earlier, and the user is not among the winners. `moveUserToTop` inserts them at index 0, so the list has nine entries. Today the strip probably stays near its old offset and the user's own entry is off screen. With the change, `scrollToPosition(0)` shows the user's entry first, and the timer starts its walk from there. The count text still shows the server's `getWinnerCount()`, not nine.

I considered restarting the timer from `setupViewModel`, but data never arrives before `bindWinnerResponse`, so that call site plus `onResume` covers every real start. I also considered pausing only while the sponsor image loads, but `showSponsor` changes the container's height, not the strip's width, so it has no bearing on scrollability and stays untouched. The interval and resume delay go into private constants, 2500 ms and 5000 ms, so they are easy to tune without hunting through the code.

The class header comment gains a sentence describing the automatic stepping and the pause on swipe, since it currently describes the fragment's behaviour in full. The new imports are `android.os.Handler` and `android.os.Looper`. All new fields and helper methods are private, so nothing a caller relies on changes name or signature. `setAttachListener`, `OnAttachListener` and the attach order in `onAttach` are left alone.

A test should pin down the following. After a non-empty bind, the layout manager's first visible position is 0. With more items than fit, advancing the main looper by one interval moves the last completely visible position forward by one. At the final position the next tick returns to 0. A drag cancels the pending tick, and nothing moves until the resume delay after idle. An empty bind leaves no pending callbacks, and `onPause` and `onDestroyView` leave none either.

@@ -4,11 +4,15 @@
  * attaches the adapter and layout manager that initData creates, so it relies on initData having
  * run first. bindWinnerResponse refills the winners list in place and then notifies the adapter;
  * at game end it first moves the current user to the front. An optional listener is told when the
- * fragment attaches.
+ * fragment attaches. While the fragment is resumed and the list is wider than its view, it steps
+ * forward one winner at a time and wraps back to the first; a swipe pauses that stepping for a
+ * while. Every non-empty bind scrolls back to the first winner.
  */
 package go.tv.hadi.controller.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,21 @@
   public WinnerListAdapter adapter;
   public LinearLayoutManager layoutManager;
   public List<Winner> winners;
+
+  // Time between automatic steps, and the longer wait after a swipe before stepping resumes.
+  private static final long AUTO_SCROLL_INTERVAL_MS = 2500;
+  private static final long AUTO_SCROLL_RESUME_DELAY_MS = 5000;
+
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoScrollRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          advanceAutoScroll();
+        }
+      };
+  // True between the start of a user drag and the idle state that follows it.
+  private boolean userDragging;
 
   public User user;
   public OnAttachListener attachListener;
@@ -70,6 +89,20 @@
   public void setupViewModel() {
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    // Programmatic smooth scrolls never enter the dragging state, so only user swipes pause.
+    recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              userDragging = true;
+              autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+              userDragging = false;
+              scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+            }
+          }
+        });
   }
 
   /**
@@ -103,7 +136,8 @@
 
   /**
    * With an empty winner list only the count text changes, to the no-winner message, and the prize
-   * values on the adapter stay as they were.
+   * values on the adapter stay as they were; automatic stepping stops. A non-empty list is shown
+   * from the first winner and stepping restarts.
    */
   public void bindWinnerResponse(GetWinnerResponse response, boolean isEnd) {
     winners.clear();
@@ -115,12 +149,15 @@
       adapter.setPrize(response.getPrize());
       adapter.setPrizeText(response.getPrizeText());
       adapter.notifyDataSetChanged();
+      recyclerView.scrollToPosition(0);
+      startAutoScroll();
       // The shown count is the server's total, not winners.size(), which can be one higher after
       // moveUserToTop adds the user.
       int winnerCount = response.getWinnerCount();
       tvWinnerCount.setText(getString(R.string.winner_count_text, winnerCount + ""));
     } else {
       adapter.notifyDataSetChanged();
+      stopAutoScroll();
       tvWinnerCount.setText(context.getResources().getString(R.string.no_winner_text));
     }
   }
@@ -173,6 +210,68 @@
     }
   }
 
+  private void startAutoScroll() {
+    userDragging = false;
+    scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+  }
+
+  private void stopAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+  }
+
+  // Replaces any pending step; posts nothing unless resumed with at least one winner.
+  private void scheduleAutoScroll(long delayMs) {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    if (!isResumed() || winners == null || winners.isEmpty()) {
+      return;
+    }
+    autoScrollHandler.postDelayed(autoScrollRunnable, delayMs);
+  }
+
+  // Steps one item past the last fully visible one, or jumps back to the first after the end.
+  private void advanceAutoScroll() {
+    if (recyclerView == null || winners == null || winners.isEmpty()) {
+      return;
+    }
+    boolean canScroll =
+        recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+    if (canScroll) {
+      int last = layoutManager.findLastCompletelyVisibleItemPosition();
+      if (last == RecyclerView.NO_POSITION) {
+        last = layoutManager.findFirstVisibleItemPosition();
+      }
+      if (last != RecyclerView.NO_POSITION) {
+        if (last >= adapter.getItemCount() - 1) {
+          recyclerView.scrollToPosition(0);
+        } else {
+          recyclerView.smoothScrollToPosition(last + 1);
+        }
+      }
+    }
+    scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (winners != null && !winners.isEmpty()) {
+      startAutoScroll();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopAutoScroll();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopAutoScroll();
+    userDragging = false;
+    super.onDestroyView();
+  }
+
   @Override
   public void onAttach(Context context) {
     // Only attaches that happen after setAttachListener reach the listener, and it runs before
